The income list cannot tell "no records" apart from "could not load". Until the first page arrives, the list already shows the "暂无收入记录" empty view. If that first request fails, or the server replies without a body or with an unsuccessful result, the same empty view stays. The user is told there is no income when the list has simply not loaded, and the only way to retry is pulling to refresh.

The list should show a loading state while the first page is on its way. A failed first load over an empty list should show a failure state that retries when tapped. Failed refresh and load-more gestures should end their spinners as failed, not as successful.

Right now initView gives the adapter a single empty view, built by initEmptyView with the text "暂无收入记录". BRVAH shows that view whenever the data list is empty, whatever the reason. Nothing is loaded in initView, so between initView and the first reply the user already reads "no income records". onLazyInitView only starts page 1, and the empty view keeps saying there is nothing.

The failure paths make it worse. In onResponse the spinners are stopped with the plain finishRefresh() and finishLoadMore() before the body is even looked at. A null body then just returns, and an unsuccessful result only toasts result.message. In onFailure both spinners are stopped the same way and t.getMessage() is toasted. In every one of these cases an empty list keeps the "暂无收入记录" view, and the refresh header and load-more footer finish as if the load had worked.

Take a concrete case. A fresh fragment is shown and the first request for page 1 with PAGE_SIZE 20 fails at the network level. Today the user sees a toast with the throwable's message, and under it the empty-order picture with "暂无收入记录". That view stays until the user thinks of pulling down, and the page looks like a sub-agent with no income at all. With the change, the list first shows "正在加载收入记录". After the failure it shows "收入记录加载失败" with "点击重试" under it, and a tap asks for page 1 again.

I want three distinct views for an empty list: loading, empty and error. Each is built once in initView through the same initEmptyView helper that already builds the empty view, with the same picture and the same last argument, so they all match the existing look. They go into three new public View fields after recordsCall, in the same public style as the other view fields. That also lets a test check which one is in place. initEmptyView probably inflates a fresh view on every call. That still has to be checked, because the three views must be separate instances for setEmptyView to swap between them. The error view gets a click listener that calls loadRecords(1). If initEmptyView sets its own click listener, which is probably not the case, ours replaces it.

The adapter starts with the loading view rather than the empty view. loadRecords also puts the loading view back whenever it asks for page 1 while the adapter has no data. That covers the retry tap on the error view, and a pull-to-refresh over an empty list. The check on adapter.getData().isEmpty() keeps a refresh over visible records from touching the empty view. It would be invisible there anyway, but there is no reason to swap it.

For failures I add one small helper that takes the requested page. It ends both spinners with finishRefresh(false) and finishLoadMore(false). In SmartRefreshLayout those overloads mark the gesture as failed, so the header or footer probably shows its failure text instead of a success one. When the page is 1 and the adapter is empty, the helper also sets the error view. All three failure paths go through it: the null body, the unsuccessful result and the non-cancelled onFailure. The toasts stay exactly where they are and show the same texts. The null-body path still shows no toast.

On the success path the spinners still stop with the plain finishRefresh() and finishLoadMore(), now after the body checks instead of before. The old comment about stopping them before the body is checked no longer applies, so I replace it. In the page 1 branch the adapter gets the real empty view back just before setNewData(records). A successful page 1 with no records then says "暂无收入记录" again, which is now the truth. A page 1 with records hides the empty view as before. I update that branch's comment to say the empty view, not the loading or error view, appears when records is null.

There is a subtle case with cancelled calls. loadRecords cancels the previous call before starting a new one, and a cancelled call ends in onFailure. Today that onFailure still calls finishRefresh and finishLoadMore. Take the retry tap or a refresh that replaces a pending page 1 request. If the cancelled call then ran the failure helper, it would put the error view over an empty list while the newer request is still loading, and it would stop the newer gesture's spinner early. So onFailure returns at once for cancelled calls, touching neither spinners nor the empty view. That is safe because every cancel comes either from loadRecords, whose new call ends both spinners in its own callback, or from onDestroyView, where the view is going away. The comment at the top of loadRecords, that cancelled calls show nothing, stays true.

I considered a single empty view whose text changes instead of three views. initEmptyView is the only builder this file uses, and I cannot rely on the layout ids inside the view it returns. Swapping whole views with setEmptyView only uses what the adapter already offers. I also considered showing the error state through the refresh header only, but a header that has finished is gone, while the list stays empty. The empty view is the one place the user keeps looking at.

A failed page 1 over a list that already holds records does not switch to the error view. The records stay, the refresh header finishes as failed and the toast explains why. Emptying a list the user was reading because a refresh failed would be worse. Likewise a failed load-more leaves the list alone, finishes the footer as failed and leaves pageNumber untouched. That matches the existing field comment that a failed request leaves the value unchanged, so the next load-more asks for the same page again.

A second example covers load-more. Twenty records from page 1 are showing, and the request for page 2 returns a body whose success is false with a message. Today the footer finishes normally, the message is toasted, pageNumber stays 1 and the list keeps 20 rows. With the change the same toast and state result, but the footer finishes as failed, and the empty view is not touched since the list is not empty. A page 1 reply with 7 records behaves as before: the empty view is reset to the real one, the list holds 7 rows and load-more is turned off because 7 is below PAGE_SIZE.

The successful data flow does not change. pageNumber moves only on success, page 1 replaces, later pages append, and load-more is enabled only for full pages. Existing tests that wait for one record with order code PF4001 in salesIncome's adapter see the same data. incomeType, the arguments key and the request parameters are untouched, so the two tabs that create this fragment with a bundle behave as before apart from the new states.

Tests should pin these cases down. Right after initView, with no reply yet, the empty view is loadingView. A failed first request leaves the adapter empty with errorView as its empty view, and clicking errorView starts a new page 1 request and puts loadingView back. A successful empty page 1 ends with emptyView. A failure over an already filled list keeps the rows and the empty view unchanged. A call cancelled by a newer request does not put errorView in place while the newer one is pending.

@@ -62,6 +62,14 @@
      */
     public int pageNumber = 1;
     public Call<ApiResult<CommissionRecordModelNewVersion>> recordsCall;
+    /**
+     * Shown while the list is empty: loadingView until page 1 answers, emptyView when the server
+     * has no records of the type, errorView when page 1 could not be loaded over an empty list.
+     * A tap on errorView asks for page 1 again.
+     */
+    public View loadingView;
+    public View emptyView;
+    public View errorView;
 
     @Override
     public int getLayoutId() {
@@ -78,7 +86,17 @@
         srlIncomeRefresh = view.findViewById(R.id.srl_income_refresh);
         rvIncomeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CommissionRecordAdapter();
-        adapter.setEmptyView(initEmptyView(rvIncomeList, R.mipmap.empty_order, "暂无收入记录", "", true));
+        emptyView = initEmptyView(rvIncomeList, R.mipmap.empty_order, "暂无收入记录", "", true);
+        loadingView = initEmptyView(rvIncomeList, R.mipmap.empty_order, "正在加载收入记录", "", true);
+        errorView = initEmptyView(rvIncomeList, R.mipmap.empty_order, "收入记录加载失败", "点击重试", true);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords(1);
+            }
+        });
+        // Until page 1 answers, an empty list means "still loading", not "no records".
+        adapter.setEmptyView(loadingView);
         rvIncomeList.setAdapter(adapter);
         srlIncomeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -104,7 +122,8 @@
 
     /**
      * No month is sent, so every record of the type comes back. Page 1 replaces the list, later
-     * pages are appended; a short page ends loading more.
+     * pages are appended; a short page ends loading more. While page 1 is asked for over an empty
+     * list the loading view shows; if it fails, the error view takes its place.
      */
     private void loadRecords(final int page) {
         // A refresh started during a load-more cancels it. The cancelled call ends in onFailure,
@@ -113,21 +132,28 @@
             recordsCall.cancel();
         }
         recordsCall = ApiClient.get().appNetService().getOrderRecordsNewVersionWithOrderType(page, PAGE_SIZE, null, incomeType);
+        if (page == 1 && adapter.getData().isEmpty()) {
+            // A first load, a retry from the error view or a refresh of an empty list shows that
+            // records are on their way rather than that there are none.
+            adapter.setEmptyView(loadingView);
+        }
         recordsCall.enqueue(new Callback<ApiResult<CommissionRecordModelNewVersion>>() {
             @Override
             public void onResponse(Call<ApiResult<CommissionRecordModelNewVersion>> call, Response<ApiResult<CommissionRecordModelNewVersion>> response) {
-                // The spinners stop on every reply, before the body is checked, so they do not
-                // keep spinning when a reply has no body.
+                ApiResult<CommissionRecordModelNewVersion> result = response.body();
+                if (result == null) {
+                    // A reply without a body is a failed load: the spinners stop as failed and,
+                    // over an empty list, the error view replaces the loading view.
+                    showLoadFailed(page);
+                    return;
+                }
+                if (!result.success) {
+                    showLoadFailed(page);
+                    ToastUtils.showShort(result.message);
+                    return;
+                }
                 srlIncomeRefresh.finishRefresh();
                 srlIncomeRefresh.finishLoadMore();
-                ApiResult<CommissionRecordModelNewVersion> result = response.body();
-                if (result == null) {
-                    return;
-                }
-                if (!result.success) {
-                    ToastUtils.showShort(result.message);
-                    return;
-                }
                 // records stays null when the result or its details are missing.
                 List<CommissionRecordModelNewVersion.DetailsDTO.RecordsDTO> records = null;
                 if (result.result != null && result.result.getDetails() != null) {
@@ -136,7 +162,8 @@
                 pageNumber = page;
                 if (page == 1) {
                     // Page 1 replaces the list. If records is null, the list is emptied and the
-                    // empty view appears.
+                    // empty view, not the loading or error view, appears.
+                    adapter.setEmptyView(emptyView);
                     adapter.setNewData(records);
                 } else if (records != null) {
                     // A later page with no records leaves the list as it was.
@@ -150,14 +177,30 @@
 
             @Override
             public void onFailure(Call<ApiResult<CommissionRecordModelNewVersion>> call, Throwable t) {
-                srlIncomeRefresh.finishRefresh();
-                srlIncomeRefresh.finishLoadMore();
-                if (!call.isCanceled()) {
-                    // Shows the throwable's own message rather than a fixed text.
-                    ToastUtils.showShort(t.getMessage());
-                }
-            }
-        });
+                if (call.isCanceled()) {
+                    // A cancelled call was replaced by a newer request or stopped with the view.
+                    // The newer request ends the spinners and sets the empty view itself, so a
+                    // cancelled one touches neither.
+                    return;
+                }
+                showLoadFailed(page);
+                // Shows the throwable's own message rather than a fixed text.
+                ToastUtils.showShort(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends both spinners as failed. When page 1 failed and the list is still empty, the error view
+     * takes the place of the empty view, so a failure does not read as "no records". Records
+     * already shown stay, and a failed later page leaves the list as it was.
+     */
+    private void showLoadFailed(int page) {
+        srlIncomeRefresh.finishRefresh(false);
+        srlIncomeRefresh.finishLoadMore(false);
+        if (page == 1 && adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        }
     }
 
     @Override
